On the edit profile screen, one save can send several changed fields, but the screen closes as soon as the first one succeeds, even if another fails. If they all fail, the save button stays grey and the user must alter something before trying again.

The screen should close, with its success message, only when every changed field has been saved. Otherwise it should stay open and let the user save again, resending only what was not saved. Saving must stay unavailable while responses are outstanding, and the locally stored bio and URL must match the text that was sent.

Saving here is really several independent saves. saveProfile compares each input with its baseline and starts a request for every field that differs, up to four. The success callbacks for the name, bio, URL and birthday each show the success toast and call onBackPressed. Nothing joins them together, so the first success decides what happens to the screen whatever the other requests do.

The second half of the problem sits at the end of saveProfile. It greys the button, removes the click handler, and copies the name, bio and URL inputs into displayName, displayStatus and displayUrl straight away. The comment there says this happens without waiting for the responses. Those baselines are what updateSaveButton compares against, so after a failure the screen believes the unsaved text is already saved.

Take a stored name "Ann" and an empty bio, changed to "Anne" and "Hi". Today both baselines become "Anne" and "Hi" immediately. If both requests fail, updateSaveButton would compare "AnneHi" with "AnneHi", so the button stays grey and only another keystroke brings it back. If the bio succeeds and the name fails, the bio's callback closes the screen and the typed name goes with it.

The birthday behaves differently but ends no better. Its baseline is deliberately not updated, so a failed birthday still counts as changed, yet the button has been greyed directly and nothing calls updateSaveButton again after the response. The user has to touch some field to get the button back. I want all four fields to follow one rule.

That rule is that a baseline moves only when the server has accepted its field. Each request captures the text it sends, and its success callback stores that text as the new baseline. A failed field keeps its old baseline and therefore still counts as changed. The retry then needs no list of failed fields, because the comparisons already in saveProfile select exactly the ones left to send.

The screen also needs to know when a save as a whole is over. I use a counter of outstanding parts and a flag that remembers any failure. Every callback reports to one method, which acts only when the counter reaches zero. With no failure it shows the success toast and calls onBackPressed once; with a failure it calls updateSaveButton, so the button turns blue for whatever still differs.

Sending the fields one after another would also give a single ending, but it makes a four-field save as slow as the sum of its requests and needs a rule for what to do after a failure in the middle. Restoring the old baselines in the error callbacks is another option, but it does not stop an early success from closing the screen. Counting keeps the requests independent, as they are now.

The counter starts at one rather than zero, with the extra unit standing for saveProfile itself and given back at its end. This covers the save in which no request goes out, such as a lone invalid name, which then ends on the spot. It also means the save cannot finish while later fields are still being checked, whatever the timing of the callbacks.

Leaving the baselines alone during the save creates a hazard: the inputs differ from them the whole time, so a keystroke would turn the button blue and a tap would send everything again. updateSaveButton therefore treats a positive counter like equal strings. That check belongs there because DateSelectionListener also calls activity.updateSaveButton(), and that call keeps working with the same signature. saveProfile can then grey the button through the same method.

With "Anne" and "Hi" again, the counter goes from one to three as the two requests start and drops to two when saveProfile ends. The bio succeeds, displayStatus becomes "Hi" and the counter is one. The name fails, the counter reaches zero, and updateSaveButton compares "AnneHi" with "AnnHi", so the button is blue. The next tap sends only the name, and if that succeeds the screen closes.

An invalid name such as "Ann!" is refused before any request. It keeps its failure toast and the other fields are still sent, but it now marks the save as failed, so a bio that succeeds alongside it no longer closes the screen over the bad name. A birthday that cannot be parsed is treated the same way and keeps its connection warning. The toasts in the error callbacks stay where they are, so two failed requests still show two of them.

The bio and URL callbacks currently read the input when the response arrives and put that into the session. If the user types during the request and another field fails, the session would hold text the server never received while the baseline held the sent text. Both should take the captured value, which is what the name already does for the session. The birthday has no session entry here, so only displayBirthday moves.

Two things I leave as they are. updateSaveButton still compares concatenated strings, so moving a character from the end of the name to the start of the bio is still not seen as a change. If every request succeeds while the user is typing something new, the screen closes over that text, as a success already does today. Several comments describe the immediate baseline reset or the close on each success, and they have to change with the behaviour.

A test should answer the requests in both orders, with one success and one failure, and check that the screen stays open, the button is enabled and a second save sends only the failed field. It should also check that two successes give one success toast and one close, that typing while a response is outstanding leaves the button grey, and that a lone invalid name leaves it usable. An edit to the bio during its own request should leave the sent text in the session.

@@ -2,10 +2,10 @@
  * Lets the user edit a profile: it fills the name, bio and URL fields from the stored session,
  * fetches the birthday and picture frame from the server, and lets each of them be changed. Text
  * watchers and the date listener call updateSaveButton, which enables saving when the concatenated
- * inputs differ from the concatenated baseline values. Saving sends one request per changed field,
- * and each success leaves the screen. A new picture goes from gallery pick to crop to upload, and
- * then a request records the uploaded name; a frame is picked on a separate screen and comes back
- * as a result.
+ * inputs differ from the concatenated baseline values. Saving sends one request per changed field;
+ * the screen closes once all of them succeed, and otherwise stays open so the rest can be retried.
+ * A new picture goes from gallery pick to crop to upload, and then a request records the uploaded
+ * name; a frame is picked on a separate screen and comes back as a result.
  */
 package com.daltetec.sestyc.Activities.Settings;
 
@@ -54,7 +54,7 @@
 
 /**
  * displayName, displayStatus, displayUrl and displayBirthday are the baselines the inputs are
- * compared against. saveProfile resets the first three to the current input text.
+ * compared against. After a save, each one takes the sent text once its own request succeeds.
  */
 public class SettingEditProfileActivity extends AppCompatActivity {
 
@@ -82,10 +82,20 @@
     String displayName, displayStatus, displayUrl;
     String displayPicture, pictureFrame;
     /**
-     * birthday is the raw server string and displayBirthday is its display form. displayBirthday
-     * stays null until loadBirthday succeeds.
+     * birthday is the raw server string as loaded, and displayBirthday is the display form of the
+     * last loaded or saved date. displayBirthday stays null until a load or a save succeeds.
      */
     String birthday, displayBirthday;
+
+    /**
+     * Counts the parts of the running save that are not finished yet. It is 0 when no save is
+     * running.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Set as soon as any part of the running save fails, and cleared when the next save starts.
+     */
+    private boolean saveFailed = false;
 
     /**
      * Allows letters, digits, dot, underscore and space. Because of the `*` an empty string also
@@ -151,12 +161,13 @@
      * The first string is the current input text and the second is the baselines, with nulls read
      * as "". For example, with baseline name "Ann" and the other fields empty, typing "Anne" gives
      * "Anne" against "Ann", so the button turns blue and gets its click handler. Equal strings
-     * grey it out and remove the handler, so taps do nothing.
+     * grey it out and remove the handler, so taps do nothing. A save that is still running does the
+     * same, whatever the fields hold.
      */
     final void updateSaveButton() {
         String savedDisplaySetting = nameInput.getText().toString() + bioInput.getText().toString() + urlInput.getText().toString() + birthDateInput.getText().toString();
         String currentDisplaySetting = orEmpty(this.displayName) + orEmpty(this.displayStatus) + orEmpty(this.displayUrl) + orEmpty(this.displayBirthday);
-        if (savedDisplaySetting.equals(currentDisplaySetting)) {
+        if (pendingSaves > 0 || savedDisplaySetting.equals(currentDisplaySetting)) {
             saveButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.finish_gray));
             saveButton.setOnClickListener(null);
         } else {
@@ -274,10 +285,12 @@
     }
 
     /**
-     * Expects a yyyyMMdd string. On success it shows a toast and leaves the screen. Neither
-     * displayBirthday nor the session is updated here.
+     * Expects a yyyyMMdd string. On success displayBirthday takes the date that the field showed
+     * when the request was sent. The session is not updated here.
      */
     private void saveBirthday(String birthday) {
+        final String sentBirthday = birthDateInput.getText().toString();
+        pendingSaves++;
         JsonRequestBuilder
                 .create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/global/profile/set_birthday.php")
@@ -285,17 +298,13 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        CustomToast.make(getApplicationContext())
-                                .setMessage(getString(R.string.edit_profile_success))
-                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_success))
-                                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_success))
-                                .withDuration(Toast.LENGTH_SHORT)
-                                .show();
-                        onBackPressed();
+                        displayBirthday = sentBirthday;
+                        finishSavePart(true);
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        finishSavePart(false);
                         CustomToast.make(getApplicationContext())
                                 .setMessage(getString(R.string.edit_profile_failed))
                                 .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_failed))
@@ -308,10 +317,18 @@
 
     /**
      * Each changed field is checked and sent on its own, so one save can start up to four
-     * requests, and each success calls onBackPressed. An invalid name shows a failure toast, but
-     * the other fields are still sent.
+     * requests. finishSavePart ends the save when all of them are answered. An invalid name shows
+     * a failure toast and keeps the screen open, but the other fields are still sent.
      */
     private void saveProfile() {
+        // The first count stands for this method itself, so the save cannot end before every field
+        // has been checked.
+        pendingSaves = 1;
+        saveFailed = false;
+        // Greys out the button and removes its handler right away, so repeated taps cannot resend
+        // while the requests are in flight.
+        updateSaveButton();
+
         // Handling display name
         if (!nameInput.getText().toString().equals(this.displayName)) {
             // The name must match nameRegex, be non-empty and not start with a space. "Ann_1"
@@ -319,6 +336,7 @@
             if (nameInput.getText().toString().matches(nameRegex) && nameInput.getText().toString().length() > 0 && !String.valueOf(nameInput.getText().toString().charAt(0)).equals(" ")) {
                 saveDisplayName();
             } else {
+                saveFailed = true;
                 CustomToast.make(getApplicationContext())
                         .setMessage(getString(R.string.edit_profile_failed))
                         .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_failed))
@@ -350,28 +368,50 @@
                     saveBirthday(formattedBirthday);
                 }
             } catch (ParseException e) {
+                saveFailed = true;
                 CustomToast2.showConnectionWarning(getApplicationContext());
                 e.printStackTrace();
             }
         }
-        // Greys out the button and removes its handler right away, so repeated taps cannot resend
-        // while the requests are in flight.
-        saveButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.finish_gray));
-        saveButton.setOnClickListener(null);
-
-        // The baselines take the input text immediately, without waiting for the responses, so the
-        // button stays grey until the user edits again. The birthday baseline is not updated here.
-        displayName = nameInput.getText().toString();
-        displayStatus = bioInput.getText().toString();
-        displayUrl = urlInput.getText().toString();
-    }
-
-    /**
-     * Posts the current name. On success it updates the session, shows a toast and leaves the
-     * screen; on error it shows a failure toast and stays.
+
+        // Gives back the count held by this method. If no request was sent, the save ends here.
+        finishSavePart(true);
+    }
+
+    /**
+     * Called once for each finished part of a save; only the last call has a visible effect. If
+     * every part succeeded, it shows a toast and leaves the screen. Otherwise the screen stays
+     * open and the save button comes back for the fields that still differ from their baselines.
+     */
+    private void finishSavePart(boolean succeeded) {
+        if (!succeeded)
+            saveFailed = true;
+        pendingSaves--;
+        if (pendingSaves > 0)
+            return;
+
+        if (saveFailed) {
+            // The failure toast was already shown by the part that failed.
+            updateSaveButton();
+            return;
+        }
+
+        CustomToast.make(getApplicationContext())
+                .setMessage(getString(R.string.edit_profile_success))
+                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_success))
+                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_success))
+                .withDuration(Toast.LENGTH_SHORT)
+                .show();
+        onBackPressed();
+    }
+
+    /**
+     * Posts the current name. On success it updates the session and the baseline; on error it
+     * shows a failure toast and leaves both alone, so the name still counts as changed.
      */
     private void saveDisplayName() {
         final String sentName = nameInput.getText().toString();
+        pendingSaves++;
         JsonRequestBuilder
                 .create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/android/account/edit_display_name_script.php")
@@ -381,17 +421,13 @@
                     public void onSuccess(Context context, String response) {
                         // The session stores the name that was sent with the request.
                         session.setDisplayName(sentName);
-                        CustomToast.make(getApplicationContext())
-                                .setMessage(getString(R.string.edit_profile_success))
-                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_success))
-                                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_success))
-                                .withDuration(Toast.LENGTH_SHORT)
-                                .show();
-                        onBackPressed();
+                        displayName = sentName;
+                        finishSavePart(true);
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        finishSavePart(false);
                         CustomToast.make(getApplicationContext())
                                 .setMessage(getString(R.string.edit_profile_failed))
                                 .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_failed))
@@ -403,29 +439,27 @@
     }
 
     /**
-     * Unlike saveDisplayName, the success callback reads bioInput when the response arrives, so
-     * the session gets whatever the field holds at that moment.
+     * Like saveDisplayName, the success callback stores the text that was sent, even if bioInput
+     * has changed by the time the response arrives.
      */
     private void saveDisplayStatus() {
+        final String sentStatus = bioInput.getText().toString();
+        pendingSaves++;
         JsonRequestBuilder
                 .create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/android/account/edit_display_status_script.php")
-                .addParam("display_status", bioInput.getText().toString())
+                .addParam("display_status", sentStatus)
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        session.setDisplayStatus(bioInput.getText().toString());
-                        CustomToast.make(getApplicationContext())
-                                .setMessage(getString(R.string.edit_profile_success))
-                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_success))
-                                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_success))
-                                .withDuration(Toast.LENGTH_SHORT)
-                                .show();
-                        onBackPressed();
+                        session.setDisplayStatus(sentStatus);
+                        displayStatus = sentStatus;
+                        finishSavePart(true);
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        finishSavePart(false);
                         CustomToast.make(getApplicationContext())
                                 .setMessage(getString(R.string.edit_profile_failed))
                                 .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_failed))
@@ -437,29 +471,26 @@
     }
 
     /**
-     * As with the status, the session is updated from urlInput as it reads when the response
-     * arrives.
+     * As with the status, the session and the baseline take the text that was sent.
      */
     private void saveDisplayUrl() {
+        final String sentUrl = urlInput.getText().toString();
+        pendingSaves++;
         JsonRequestBuilder
                 .create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/android/account/edit_display_url_script.php")
-                .addParam("display_url", urlInput.getText().toString())
+                .addParam("display_url", sentUrl)
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        session.setDisplayUrl(urlInput.getText().toString());
-                        CustomToast.make(getApplicationContext())
-                                .setMessage(getString(R.string.edit_profile_success))
-                                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_success))
-                                .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_font_success))
-                                .withDuration(Toast.LENGTH_SHORT)
-                                .show();
-                        onBackPressed();
+                        session.setDisplayUrl(sentUrl);
+                        displayUrl = sentUrl;
+                        finishSavePart(true);
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        finishSavePart(false);
                         CustomToast.make(getApplicationContext())
                                 .setMessage(getString(R.string.edit_profile_failed))
                                 .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.custom_toast_background_failed))
